The netting of combo legs is hard to maintain, because the same arithmetic is written out once for legs with tradeDir "B" and again for every other leg. This happens in both the weighted and the unweighted netting. The change percentage and the mid price are also spelled out separately in each. A correction to one copy can easily miss the others, and combo rows would then show inconsistent prices. Please state each of these rules once where the copies really agree. Every netted figure, blank field and "--" placeholder must stay exactly as it is today.

The weighted netting splits on `TextUtils.equals(tradeDir, "B")` and then has two full bodies. The first adds each leg's last, bid, ask, option price, change, preclose, high and low, multiplied by `pro`. The second subtracts the same eight quantities, also multiplied by `pro`. Each body repeats the three `isNaN` checks that set `isFreezAll`, `isFreezBid` and `isFreezAsk`.

Between the two bodies there are only two real differences. One is the sign. The other is that a sold leg contributes its ask to the combo's bid and its bid to the combo's ask, because closing or entering the sold side happens at the opposite price. In the present layout that swap is easy to overlook, since it sits among lines that otherwise differ by a single character.

The unweighted netting, which works on `StockBaseInfo` rows, has the same shape without `pro` and without the NaN checks. After the legs are summed, both paths derive the percentage from `highAndLow / abs(preclose)` and the mid price from `(bidPrice + askPrice) / 2`, each with its own copy of the expression. A change to either formula therefore has to be made in two places.

I want to express direction as data instead of as control flow. In the weighted path I compute `isBuy` once, then `weight`, which is `pro` for a buy and `-pro` otherwise. I also choose `bidLeg` and `askLeg` once, swapped for a sold leg. After that there is one set of NaN checks and one set of sums, all using `+=`.

This is safe for floating point values, which is the first thing I check. Negating a float is exact, so `x * -pro` is precisely the negative of `x * pro`, and adding a negative gives the same rounded result as subtracting the positive. Signed zero behaves the same as well: 0 minus 0 and 0 plus negative 0 both give positive 0. This matters because several sums are shown through `toString()`, where a stray "-0.0" would be noticeable.

A worked example confirms the weighted path. Take a buy leg with last 2.5, bid 2.4, ask 2.6 and `pro` 1, and a sell leg with last 1.0, bid 0.9, ask 1.1 and `pro` 2. Today the second body computes last as 2.5 − 2.0 = 0.5, bid as 2.4 − 1.1 × 2 = 0.2 and ask as 2.6 − 0.9 × 2 = 0.8, apart from ordinary float rounding.

With the new form the sell leg has `weight` −2, `bidLeg` 1.1 and `askLeg` 0.9. The sums become 2.5 + 1.0 × −2 = 0.5, 2.4 + 1.1 × −2 = 0.2 and 2.6 + 0.9 × −2 = 0.8. The mid price is then (0.2 + 0.8) / 2 = 0.5, which agrees with the example already written in the comment above that assignment.

The freeze flags need care because of the swap. Today a sold leg whose ask is NaN sets `isFreezBid`, not `isFreezAsk`, since the ask is what would have gone into the combo's bid. Because I pick `bidLeg` before testing it, the check on `bidLeg` sees that NaN ask and sets `isFreezBid` as before. Testing `bidPriceTemp` directly and swapping later would get this wrong, so the selection has to come first.

In the unweighted path I use a `sign` of 1 or −1 and keep the proportion out of it, because the comment there says explicitly that proportion is ignored. Multiplying a float by 1 returns it unchanged, so bought legs are unaffected. With a buy leg at last 2.5 and a sell leg at last 1.0, the result is 2.5 + 1.0 × −1 = 1.5, the same as today's 2.5 − 1.0.

I consider merging the two loops into one shared accumulator and decide against it. Their documented differences are weights, how missing prices are treated, freeze flags, real-time marking and status. A common accumulator would need switches for most of these, and the unweighted path would carry state it does not use. Folding the two directions together inside each loop removes most of the repetition without blurring those differences.

The percentage and the mid price are different, because there the two paths agree completely. I move each into a small private function, `formatChangePercent` and `formatMidPrice`. The first returns an empty string when the net preclose is 0 and otherwise formats the change over `abs(preclose)`. A change of 0.3 over a preclose of −1.5 gives 20 before formatting, so the sign still follows the change. I leave the return types inferred, so the fields receive whatever type `AmountFormatter.formatAmount` already gives them.

The weighted path has one extra rule tied to a zero preclose: if the net last price is also 0, `combine.lastPrice` becomes "--". That rule does not belong in a percentage function, and the unweighted path has no such placeholder. I keep it at the call site as `preclose == 0f && lastPrice == 0f`, which holds in exactly the cases where the present nested conditions both hold. With a preclose of 0 and a last price of 0.5, the percentage is blank and the last price is left alone, as now.

Callers should see nothing. The stock list presenter uses `createObservable` and passes two lists to `combineInfo`, and neither signature is involved here. The new functions are private, so they add nothing to what the rest of the program can call. The explanation of `abs` moves with the formula, while the example for the mid price stays beside its assignment, where it still holds.

A test should go through the public netting functions, not the private helpers. It should pin the two-leg example above, a sold leg with a missing ask that freezes only the bid, and an unweighted combo where a proportion of 2 makes no difference. It should also cover a negative net preclose, and a zero net preclose both with and without a zero last price. The code uses `TextUtils`, so these cases probably need an Android-capable test environment.

@@ -216,51 +216,32 @@
                                     val lotSizeTemp = TextFormatUtils.parseIntOrZero(it.lotSize)
                                     val optionPriceTemp = TextFormatUtils.parseFloatOrZero(it.optionPrice)
                                     // Only "B" adds; any other tradeDir value, including null, is
-                                    // subtracted.
-                                    if (TextUtils.equals(tradeDir, "B")) {
-                                        if (!lastPriceTemp.isNaN()) {
-                                            lastPrice += lastPriceTemp * pro
-                                        } else {
-                                            isFreezAll = true
-                                        }
-                                        if (!bidPriceTemp.isNaN()) {
-                                            bidPrice += bidPriceTemp * pro
-                                        } else {
-                                            isFreezBid = true
-                                        }
-                                        if (!askPriceTemp.isNaN()) {
-                                            askPrice += askPriceTemp * pro
-                                        } else {
-                                            isFreezAsk = true
-                                        }
-                                        optionPrice += optionPriceTemp * pro
-                                        highAndLow += highAndLowTemp * pro
-                                        preclose += precloseTemp * pro
-                                        thigh += thighTemp * pro
-                                        tlow += tlowTemp * pro
-                                    } else {
-                                        if (!lastPriceTemp.isNaN()) {
-                                            lastPrice -= lastPriceTemp * pro
-                                        } else {
-                                            isFreezAll = true
-                                        }
-                                        // 卖出方向时买价与卖价互换
-                                        if (!askPriceTemp.isNaN()) {
-                                            bidPrice -= askPriceTemp * pro
-                                        } else {
-                                            isFreezBid = true
-                                        }
-                                        if (!bidPriceTemp.isNaN()) {
-                                            askPrice -= bidPriceTemp * pro
-                                        } else {
-                                            isFreezAsk = true
-                                        }
-                                        optionPrice -= optionPriceTemp * pro
-                                        highAndLow -= highAndLowTemp * pro
-                                        preclose -= precloseTemp * pro
-                                        thigh -= thighTemp * pro
-                                        tlow -= tlowTemp * pro
-                                    }
+                                    // subtracted by giving the leg a negative weight.
+                                    val isBuy = TextUtils.equals(tradeDir, "B")
+                                    val weight = if (isBuy) pro else -pro
+                                    // 卖出方向时买价与卖价互换
+                                    val bidLeg = if (isBuy) bidPriceTemp else askPriceTemp
+                                    val askLeg = if (isBuy) askPriceTemp else bidPriceTemp
+                                    if (!lastPriceTemp.isNaN()) {
+                                        lastPrice += lastPriceTemp * weight
+                                    } else {
+                                        isFreezAll = true
+                                    }
+                                    if (!bidLeg.isNaN()) {
+                                        bidPrice += bidLeg * weight
+                                    } else {
+                                        isFreezBid = true
+                                    }
+                                    if (!askLeg.isNaN()) {
+                                        askPrice += askLeg * weight
+                                    } else {
+                                        isFreezAsk = true
+                                    }
+                                    optionPrice += optionPriceTemp * weight
+                                    highAndLow += highAndLowTemp * weight
+                                    preclose += precloseTemp * weight
+                                    thigh += thighTemp * weight
+                                    tlow += tlowTemp * weight
 
                                     // 第一只取原值, 之后取较小值
                                     if (firstLotSize == 0) {
@@ -311,17 +292,9 @@
                                 combine.preClosingPrice = preclose.toString()
                                 // With a net preclose of 0 no percentage is derived; if lastPrice
                                 // is also 0, "--" replaces whatever value produced.
-                                if (preclose == 0f) {
-                                    combine.highAndLowLimited = ""
-                                    if (lastPrice == 0f) {
-                                        combine.lastPrice = "--"
-                                    }
-                                } else {
-                                    // abs keeps the sign of the change when the net preclose is
-                                    // negative; for example, highAndLow 0.3 over preclose −1.5
-                                    // gives 20 before formatting.
-                                    combine.highAndLowLimited =
-                                        AmountFormatter.formatAmount(((highAndLow / abs(preclose)) * 100).toString(), 2)
+                                combine.highAndLowLimited = formatChangePercent(highAndLow, preclose)
+                                if (preclose == 0f && lastPrice == 0f) {
+                                    combine.lastPrice = "--"
                                 }
                                 combine.highPrice = thigh.toString()
                                 combine.lowPrice = tlow.toString()
@@ -329,7 +302,7 @@
                                 combine.volume = volume.toString()
                                 // Uses the netted bid and ask sums; with the worked example,
                                 // (0.2+0.8)/2 = 0.5.
-                                combine.midPrice = AmountFormatter.formatAmount(((bidPrice + askPrice) / 2).toString(), 2)
+                                combine.midPrice = formatMidPrice(bidPrice, askPrice)
                                 combine.optionPrice = optionPrice.toString()
 
                                 // A missing last price on any leg blanks both change fields even
@@ -377,6 +350,24 @@
         }
         return list
     }
+
+    /**
+     * Net change as a percentage of the net preclose, blank when that preclose is 0. abs keeps the
+     * sign of the change when the net preclose is negative; for example, highAndLow 0.3 over
+     * preclose −1.5 gives 20 before formatting.
+     */
+    private fun formatChangePercent(highAndLow: Float, preclose: Float) =
+        if (preclose == 0f) {
+            ""
+        } else {
+            AmountFormatter.formatAmount(((highAndLow / abs(preclose)) * 100).toString(), 2)
+        }
+
+    /**
+     * Midpoint of the netted bid and ask sums.
+     */
+    private fun formatMidPrice(bidPrice: Float, askPrice: Float) =
+        AmountFormatter.formatAmount(((bidPrice + askPrice) / 2).toString(), 2)
 
     /**
      * Applies the same netting to StockBaseInfo rows keyed by stockCode, with these differences:
@@ -428,26 +419,17 @@
                                     val optionPriceTemp = TextFormatUtils.parseFloatOrZero(it.optionPrice)
                                     // Proportion is ignored: a buy leg with last 2.5 and a sell
                                     // leg with last 1.0 net to 1.5 however the legs are weighted.
-                                    if (TextUtils.equals(tradeDir, "B")) {
-                                        lastPrice += lastPriceTemp
-                                        bidPrice += bidPriceTemp
-                                        askPrice += askPriceTemp
-                                        optionPrice += optionPriceTemp
-                                        highAndLow += highAndLowTemp
-                                        preclose += precloseTemp
-                                        thigh += thighTemp
-                                        tlow += tlowTemp
-                                    } else {
-                                        lastPrice -= lastPriceTemp
-                                        // 卖出方向时买价与卖价互换
-                                        bidPrice -= askPriceTemp
-                                        askPrice -= bidPriceTemp
-                                        optionPrice -= optionPriceTemp
-                                        highAndLow -= highAndLowTemp
-                                        preclose -= precloseTemp
-                                        thigh -= thighTemp
-                                        tlow -= tlowTemp
-                                    }
+                                    val isBuy = TextUtils.equals(tradeDir, "B")
+                                    val sign = if (isBuy) 1 else -1
+                                    lastPrice += lastPriceTemp * sign
+                                    // 卖出方向时买价与卖价互换
+                                    bidPrice += (if (isBuy) bidPriceTemp else askPriceTemp) * sign
+                                    askPrice += (if (isBuy) askPriceTemp else bidPriceTemp) * sign
+                                    optionPrice += optionPriceTemp * sign
+                                    highAndLow += highAndLowTemp * sign
+                                    preclose += precloseTemp * sign
+                                    thigh += thighTemp * sign
+                                    tlow += tlowTemp * sign
                                     // 第一只取原值, 之后取较小值
                                     if (firstLotSize == 0) {
                                         firstLotSize = 1
@@ -466,13 +448,12 @@
                             combine.askPrice = AmountFormatter.formatAmount(askPrice.toString(), 2)
                             combine.highAndLow = AmountFormatter.formatAmount(highAndLow.toString(), 2)
                             combine.preClosingPrice = preclose.toString()
-                            combine.highAndLowLimited = if (preclose == 0f) "" else
-                                AmountFormatter.formatAmount(((highAndLow / abs(preclose)) * 100).toString(), 2)
+                            combine.highAndLowLimited = formatChangePercent(highAndLow, preclose)
                             combine.highPrice = thigh.toString()
                             combine.lowPrice = tlow.toString()
                             combine.lotSize = lotSize.toString()
                             combine.volume = volume.toString()
-                            combine.midPrice = AmountFormatter.formatAmount(((bidPrice + askPrice) / 2).toString(), 2)
+                            combine.midPrice = formatMidPrice(bidPrice, askPrice)
                             // Only name, code, dataType and the prices are set; optionDate,
                             // marketType, stockAlias and status are left at their defaults.
                             combine.name = srcItem.stockName
